A screen opened from the tag-posts list can report only one deleted post when it returns. If several posts were deleted there, the others stay in the list until the next refresh. Let a successful result also carry a string list extra named DeletedPostIds, and drop every loaded post it names. Results that carry DeletedPostId must keep working as they do now.

The callback acts only when the result is RESULT_OK and its intent has a DeletedPostId extra. It reads that extra as one string, looks for the first post in adapter.posts with that _id, and leaves the callback when there is none. An intent extra holds one value per key, so a screen where the user deleted three posts can name only one of them here. The other two would probably stay on the list as rows for posts that no longer exist.

I want a second extra next to the first. Changing DeletedPostId itself to hold a list would break screens that set it as a string today, because getStringExtra gives null for a value of another type. Joining ids into one string with a separator would need a parsing rule that both sides have to share. A string array list under DeletedPostIds fits what Intent already supports, and the existing extra keeps its type and meaning. The constructor stays as it is, so TagPostsActivity can go on creating the listener with 1 and with 0.

Both extras feed one LinkedHashSet, with the single id first and the listed ids after it in their order. A sender might set both extras and repeat an id, and the set makes sure each id is handled once. Without it, a second pass for the same id could match another loaded row with that _id, if the list ever held a duplicate. The early return also has to become a continue. Otherwise the first id that is not loaded would stop the callback and leave the later ids unhandled, and an unloaded id is plausible when only some pages have been fetched.

Take loaded posts with ids a, b, c and d. A result with only DeletedPostIds set to b and d does nothing today, because the hasExtra check fails. With the new extra supported, b is found at index 1, then d is found at index 2 of the remaining a, c and d, which leaves a and c. The position stays right because each pass searches adapter.posts afresh. If DeletedPostId is b and the list holds b, x and d, the set is b, x, d; x matches nothing and is skipped, and d still goes. A result with only DeletedPostId set to b gives a set of one and takes the same path as before.

The header comment describes only the single extra, so it has to cover both. A test should pin down the single extra alone, the list alone, an unknown id in the middle of the list, and the same id in both extras. It should also check that an empty list leaves the posts untouched. The screens that delete posts still have to be checked for where they should start sending DeletedPostIds; until one does, nothing changes for the user.

@@ -1,8 +1,9 @@
 /*
  * Serves two list updates for the tag-posts screen. A swipe refresh marks the load as REFRESH and
- * asks the presenter for the first page again. An activity result that is RESULT_OK and carries a
- * DeletedPostId extra removes the matching post from the adapter and notifies the RecyclerView of
- * the removed row and the rows after it.
+ * asks the presenter for the first page again. An activity result that is RESULT_OK can carry one
+ * post id in a DeletedPostId extra, several in a DeletedPostIds string list extra, or both. Each
+ * matching post is removed from the adapter, and the RecyclerView is notified of the removed row
+ * and the rows after it.
  */
 package app.hilt.tagposts
 
@@ -31,14 +32,24 @@
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
-            if (data != null && data.hasExtra("DeletedPostId")) {
+            if (data != null && (data.hasExtra("DeletedPostId") || data.hasExtra("DeletedPostIds"))) {
                 val adapter = activity.adapter
                 if (adapter != null) {
-                    val id = data.getStringExtra("DeletedPostId")
-                    if (id != null) {
-                        // When no loaded post has the returned id, the callback returns here and
-                        // leaves the list untouched.
-                        val deletedPost: BlogPost = adapter.posts.firstOrNull { post -> post._id == id } ?: return
+                    // The set makes sure that an id sent in both extras, or twice in the list, is
+                    // handled only once.
+                    val ids = LinkedHashSet<String>()
+                    val singleId = data.getStringExtra("DeletedPostId")
+                    if (singleId != null) {
+                        ids.add(singleId)
+                    }
+                    val listedIds = data.getStringArrayListExtra("DeletedPostIds")
+                    if (listedIds != null) {
+                        ids.addAll(listedIds)
+                    }
+                    for (id in ids) {
+                        // When no loaded post has this id, the loop leaves the list untouched and
+                        // moves on to the next id.
+                        val deletedPost: BlogPost = adapter.posts.firstOrNull { post -> post._id == id } ?: continue
                         // indexOf finds the first post equal to the one just matched, which gives
                         // the position whose row is removed.
                         val adapterPosition = adapter.posts.indexOf(deletedPost)
